Voice-control settings hold volume and mute values as bare ints, so every screen that changes them has to do its own arithmetic and interpretation. Nothing stops a volume step from going below zero or above the device's maximum, and "is the speaker muted" means a hand-written comparison against 1 wherever it is asked. The settings object should be able to step the current volume up or down within the device's range, and to read, set and flip the microphone and speaker mute states as true/false. The existing getters and setters must keep working exactly as they do today.

The class is a plain holder. Every field has a getter that returns it and a setter that stores whatever it is given. The two comments on the volume and mute fields say this outright. maxVolume and currentVolume are independent, and nothing keeps currentVolume at or below maxVolume. The mute states are ints that are stored without checking that they are 0 or 1. The header comment repeats the same promise for the whole class: no range checks and no links between fields.

That is fine for loading state from the device, but it leaves the interpretation to each caller. The fragment that draws the volume control decides "muted" with getMuteSpeaker() == 1, and it feeds getMaxVolume() and getCurrentVolume() straight into a seek bar. Any code that wants a volume-up or volume-down button has to read both numbers, add or subtract, clamp, and write back. Any code that wants a mute toggle has to know the magic values. The knowledge of what these ints mean belongs next to the fields, in this class.

I do not want to change the setters. The wizard controller and the satellite screens copy raw device values in through setMaxVolume, setCurrentVolume and setMuteMic. If setCurrentVolume started clamping, a device that reports a current volume before its maximum is known would lose data, because maxVolume defaults to 0. The setters therefore keep storing values as given. The new behaviour lives only in helpers that callers opt into. Every existing line that calls a getter or setter gets the same result as before.

For the volume I add one core method, adjustCurrentVolume(int delta). It moves currentVolume by delta, clamps the result, stores it and returns it. increaseVolume() and decreaseVolume() call it with plus or minus a public VOLUME_STEP of 1. The clamp sits in a private static clampVolume(long, int) at the bottom of the class. The sum is computed as a long, so a large delta cannot wrap around before the bounds are applied. The clamp caps at max only when max is greater than 0, floors at 0, and as a last guard caps at Integer.MAX_VALUE before casting back to int.

The awkward case is maxVolume being 0 or less. That is the default, and it probably stays that way until the device's status has been read. Clamping to 0 there would turn every volume-up into a no-op and silently pin the volume at zero. So I treat a non-positive maximum as "not yet known" and apply only the lower bound. The field comment has to say this, because it is a rule a caller could trip over.

A second edge case is a current volume that is already out of range because the setter stored it raw. Say maxVolume is 10 and a device reported currentVolume 12. Today a hand-rolled decrement would give 11, still above the maximum. With decreaseVolume() the sum is 11, the clamp brings it to 10, and 10 is stored and returned. A negative stored value such as -5 behaves the same way: increaseVolume() computes -4, and the floor makes it 0. The step helpers always leave the field inside the known range, even when they start from a bad value.

A normal example makes the bounds concrete. With maxVolume 10 and currentVolume 10, increaseVolume() computes 11, clamps to 10, and returns 10. isAtMaxVolume() then returns true, because maxVolume is greater than 0 and currentVolume is at least maxVolume. With the default maxVolume 0 and currentVolume 0, increaseVolume() returns 1 and isAtMaxVolume() returns false, because the maximum is unknown. The seek bar in the fragment can use isAtMaxVolume() to disable an up button without redoing the comparison.

For muting I add public constants MUTE_ON = 1 and MUTE_OFF = 0. Each of the microphone and the speaker gets a boolean getter, a boolean setter and a toggle. The question is what counts as muted. The fragment already treats exactly 1 as muted, so isSpeakerMuted() and isMicMuted() compare with MUTE_ON. Treating any non-zero value as muted would disagree with that existing check whenever the device sends something odd. The boolean setters always write MUTE_ON or MUTE_OFF, so anything that goes through them ends up in the two known states.

The toggles are defined on top of the boolean view: set the state to the opposite of what isXMuted() says, then return the new state. If muteSpeaker holds a stray 2, isSpeakerMuted() reports false, and toggleSpeakerMute() writes 1 and returns true. That matches what the fragment would already show for 2, which is not muted, so the toggle moves the user to the opposite of what they see. Starting from 1, a toggle writes 0 and returns false.

I considered turning the int fields into booleans. That would break the getters and setters the other screens use, and it would drop whatever value the device actually sent. Keeping the ints as the stored form and adding a boolean view beside them is the compatible route. Dedicated increaseVolume and decreaseVolume methods alongside the general adjust method cost little and read better at a button's click handler than adjustCurrentVolume(-1).

Three comments become false and need mending. The header no longer holds that fields are only touched through plain getters and setters with no links between them. It now has to say that the setters still store values as given, and that only the step and mute helpers bound a value or look at more than one field. The maxVolume comment has to say that independence holds for the setters, and describe the clamping and the unknown-maximum rule of the step helpers. The mute comment has to say that the int setters still accept anything, while the boolean helpers count only MUTE_ON as muted and write only the two constants.

Nothing else in the class changes. The languages, equalizer, request-sound and Alexa fields keep their defaults and accessors. The new constants are public so that callers comparing raw values, like the fragment's == 1 check, could later move to MUTE_ON, but nothing forces them to.

A test should pin the bounds and the unknown maximum. It should check that stepping up at maxVolume stays at maxVolume, stepping down at 0 stays at 0, and stepping from an out-of-range stored value lands on the nearest bound. It should check that with maxVolume 0 the volume can still rise. It should check that adjustCurrentVolume(Integer.MAX_VALUE) from a positive volume with unknown maximum returns Integer.MAX_VALUE rather than a negative number. For muting, it should check that 0 and 2 read as unmuted, that 1 reads as muted, that the boolean setters store exactly 1 and 0, and that toggling twice from 1 returns to 1. A last check should confirm that setCurrentVolume and setMuteMic still store out-of-range values unchanged, which is what keeps the existing callers' behaviour intact.

@@ -2,8 +2,10 @@
  * Mutable holder for a device's voice-assistant and audio settings: registration and service
  * state, volume and mute values, supported and current trigger languages, equalizer settings and
  * request-sound values. Every field starts with a non-null default. Each field is read and written
- * only through a plain getter and setter that store the value as given, with no range checks or
- * links between fields.
+ * through a plain getter and setter that store the value as given, with no range checks or links
+ * between fields. On top of those, a few helpers step the current volume within the device's
+ * maximum and read or flip the mute states as booleans; only those helpers look at more than one
+ * field or bound a value.
  */
 package com.torvilor.netgearup.core.model.vo;
 
@@ -15,6 +17,13 @@
 
 public class VoiceControl {
 
+	/** Value the device uses for a muted microphone or speaker. */
+	public static final int MUTE_ON = 1;
+	/** Value the device uses for an unmuted microphone or speaker. */
+	public static final int MUTE_OFF = 0;
+	/** Volume change applied by one step up or down. */
+	public static final int VOLUME_STEP = 1;
+
 	//alexa
 	private String avsCodeChallenge = "";
 	/**
@@ -24,14 +33,17 @@
 	private double avsSupport = -1.0;
 	private int avsRegStatus = -1;
 	/**
-	 * maxVolume and currentVolume are independent: nothing here keeps currentVolume at or below
-	 * maxVolume.
+	 * maxVolume and currentVolume are independent as far as their setters go: setCurrentVolume
+	 * stores any value, even one above maxVolume. Only the volume step helpers keep the result
+	 * between 0 and maxVolume, and they treat a maxVolume of 0 or less as not yet known, so then
+	 * only the lower bound applies.
 	 */
 	private int maxVolume = 0;
 	private int currentVolume = 0;
 	/**
-	 * Mute states are ints, not booleans, and are stored as given without checking that they are 0
-	 * or 1.
+	 * Mute states are ints, not booleans, and the int setters store them as given without checking
+	 * that they are 0 or 1. The boolean helpers count only MUTE_ON as muted and always write
+	 * MUTE_ON or MUTE_OFF.
 	 */
 	private int muteMic = 0;
 	private int muteSpeaker = 0;
@@ -96,6 +108,42 @@
 		this.currentVolume = currentVolume;
 	}
 
+	/**
+	 * Moves the current volume by the given amount and keeps the result between 0 and maxVolume.
+	 * When maxVolume is 0 or less it is taken as not yet known and only the lower bound applies.
+	 *
+	 * @return the current volume after the change
+	 */
+	public int adjustCurrentVolume(int delta) {
+		this.currentVolume = clampVolume((long) currentVolume + delta, maxVolume);
+		return currentVolume;
+	}
+
+	/**
+	 * Raises the current volume by one step, stopping at maxVolume.
+	 *
+	 * @return the current volume after the change
+	 */
+	public int increaseVolume() {
+		return adjustCurrentVolume(VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the current volume by one step, stopping at 0.
+	 *
+	 * @return the current volume after the change
+	 */
+	public int decreaseVolume() {
+		return adjustCurrentVolume(-VOLUME_STEP);
+	}
+
+	/**
+	 * @return true if maxVolume is known and the current volume has reached or passed it
+	 */
+	public boolean isAtMaxVolume() {
+		return maxVolume > 0 && currentVolume >= maxVolume;
+	}
+
 	public int getMuteMic() {
 		return muteMic;
 	}
@@ -104,12 +152,54 @@
 		this.muteMic = muteMic;
 	}
 
+	/**
+	 * @return true only if the microphone mute state is MUTE_ON
+	 */
+	public boolean isMicMuted() {
+		return muteMic == MUTE_ON;
+	}
+
+	public void setMicMuted(boolean muted) {
+		this.muteMic = muted ? MUTE_ON : MUTE_OFF;
+	}
+
+	/**
+	 * Flips the microphone mute state; any value other than MUTE_ON counts as unmuted.
+	 *
+	 * @return true if the microphone is muted afterwards
+	 */
+	public boolean toggleMicMute() {
+		setMicMuted(!isMicMuted());
+		return isMicMuted();
+	}
+
 	public int getMuteSpeaker() {
 		return muteSpeaker;
 	}
 
 	public void setMuteSpeaker(int muteSpeaker) {
 		this.muteSpeaker = muteSpeaker;
+	}
+
+	/**
+	 * @return true only if the speaker mute state is MUTE_ON
+	 */
+	public boolean isSpeakerMuted() {
+		return muteSpeaker == MUTE_ON;
+	}
+
+	public void setSpeakerMuted(boolean muted) {
+		this.muteSpeaker = muted ? MUTE_ON : MUTE_OFF;
+	}
+
+	/**
+	 * Flips the speaker mute state; any value other than MUTE_ON counts as unmuted.
+	 *
+	 * @return true if the speaker is muted afterwards
+	 */
+	public boolean toggleSpeakerMute() {
+		setSpeakerMuted(!isSpeakerMuted());
+		return isSpeakerMuted();
 	}
 
 	@NonNull
@@ -188,4 +278,17 @@
 	public void setNewRequestSoundEnd(int newRequestSoundEnd) {
 		this.newRequestSoundEnd = newRequestSoundEnd;
 	}
+
+	private static int clampVolume(long value, int max) {
+		if (max > 0 && value > max) {
+			return max;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
